The reticle catalogue test packs the download, the saved images, brand grouping, brand filtering and the selection screen into one method. The first failed assertion hides every later check. It only checks the image for one of the three served reticles. It never covers a filter that matches nothing, or the selection screen without a filter. It also sets the `common.reticles.url` system property and never puts it back, so later tests in the same JVM inherit a URL for a server that has already stopped. Each area should fail on its own, the missing cases should be covered, and the property should be restored afterwards.

Today the single test starts a local catalogue server with three reticles. It points the manager at that server through the `common.reticles.url` system property, calls `downloadUpdate()`, and polls `getLocalVersion()` until it reads 1. It then checks, in order: the version, that `Reticles/reticle_3.png` exists, the brand grouping, the "zr2" filter, and what the selection screen lists for Acme, Scope 5-25 and the filter "moa". Because everything sits in one method, a missing image for ID 3 stops the run before the grouping or screen checks are reached. A broken filter likewise hides whether the screen works. The failure report says little about which area actually regressed.

The download part is also thinner than its setup. Three reticles are served, with image bytes 1, 2 and 3, but only the file for ID 3 is looked at. A download that wrote just the last image, or skipped the first one, would pass.

The filter is only tried with a term that matches. "zr2" leaves the Zenith brand. Nothing pins what happens when a term matches no reticle name at all. I expect an empty brand list, not the full one, because a filter that falls back to everything would be a plausible slip. The screen is only opened with a filter too, so nothing checks that brand and scope alone pick both Acme reticles.

The last problem is isolation. `System.setProperty("common.reticles.url", ...)` is global to the JVM, and `stop()` only stops the server. After this class runs, the property still holds `http://127.0.0.1:<port>/` for a port nobody listens on. Any later test that builds a `ReticleManager` and expects the default catalogue location would quietly talk to that dead address.

My approach is to move the shared work into a `@Before` method. It starts the server with the same three reticles, records the previous value of the property, sets the new one, builds the manager into a field, downloads and polls exactly as now. It keeps the `assertEquals(1, mgr.getLocalVersion())` so a failed download fails early and clearly. The property is recorded as the very first step, before the server starts, so `stop()` can always restore it. If the property was unset beforehand, `stop()` clears it. Otherwise it sets the old value back. `stop()` keeps the null check on the server, because the setup can still fail before the server exists.

I could keep one method and only add assertions. That would leave the masking problem in place and make it worse with every new check. A separate helper class or a parameterised runner would be heavier than this file needs. A `@Before` plus several short tests matches how the file already uses `@After`. The cost is a fresh server and download per test. Robolectric already gives each test a fresh application, so that repetition is also what makes each test independent of the others' files.

The tests then split along the lines the header comment already draws. The download test asserts the version and loops over IDs 1 to 3, requiring `Reticles/reticle_<ID>.png` for each. The grouping test keeps the size 2 and "2 Reticles" checks. It also asserts that the first brand's title is "Acme", since the existing count check already treats index 0 as the brand holding two reticles. The filtering test keeps "zr2" and adds a term such as "nomatch", which matches none of MIL-R, MOA-X or ZR2 and should yield zero brands.

For the screen, the intent building and the looper idling move into a small helper. It takes brand, scope and an optional filter, and only puts the "filter" extra when one is given. That keeps the screen tests from repeating the same five lines. It also lets the unfiltered case be a real "no extra" rather than an explicit null. The filtered test stays as it is: one item, with `reticleID` 2. The new unfiltered test expects two items for Acme and Scope 5-25, and that both ID 1 and ID 2 are listed. I check membership with a loop comparing `reticleID == id` rather than fixing an order, since the screen's sort order is not part of what this test should pin. The comparison also works whether the field is an int or a long. The screen probably treats a missing filter the same as an empty one, which still has to be checked against the activity. If it does not, this test is exactly what should expose it.

Two worked examples. With the filter "nomatch", the current code never calls `getReticleBrands` with it, so any answer passes. Under the new test, `getReticleBrands("nomatch")` must have size 0. With brand Acme and scope Scope 5-25 but no filter, the current file never opens the screen that way. The new test requires `getItemCount()` to be 2, with IDs 1 and 2 both present among `mListItems`. The filtered case keeps its numbers: "moa" gives one item, ID 2.

No existing assertion is dropped or loosened. The version, ID 3's image, the brand count, "2 Reticles", the Zenith filter result and the MOA-X screen result are all still asserted, just in separate methods. The header comment needs updating. It should mention the unfiltered screen list, that the property is restored, and that each test starts from its own download. Only one new import is needed: `org.junit.Before`, and nothing else beyond what the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Serves three reticles from a local ReticleCatalogueServer, downloads them through ReticleManager
  * and checks the stored version and a saved image. It also checks the brand grouping and
- * filtering, and the filtered list that ReticleSelectReticle shows. The manager finds the server
- * through the common.reticles.url system property, which is set before the manager is built. The
- * test polls the local version until the download is done, and stop() shuts the server down after
- * the test.
+ * filtering, and the lists that ReticleSelectReticle shows with and without a filter. The manager
+ * finds the server through the common.reticles.url system property, which is set before the
+ * manager is built and restored by stop(). Each test starts from its own download: the setup polls
+ * the local version until the download is done, and stop() shuts the server down after the test.
  */
 package com.telradex.common.Reticle;
 
@@ -22,6 +22,7 @@
 import com.telradex.common.model.RLReticleData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,21 @@
      */
     private ReticleCatalogueServer server;
 
+    /** The value common.reticles.url had before the setup, or null if it was not set. */
+    private String previousUrl;
+
+    private ReticleManager mgr;
+
     @After
     public void stop() {
         if (server != null) server.stop();
+        if (previousUrl == null) System.clearProperty("common.reticles.url");
+        else System.setProperty("common.reticles.url", previousUrl);
     }
 
-    @Test
-    public void downloadsTheCatalogueAndListsItFiltered() throws Exception {
+    @Before
+    public void startAndDownload() throws Exception {
+        previousUrl = System.getProperty("common.reticles.url");
         server = new ReticleCatalogueServer();
         // Two reticles share brand Acme and scope Scope 5-25 and one is under Zenith, so the brand
         // list below has two entries, with Acme counting 2.
@@ -57,33 +66,73 @@
         server.start();
         System.setProperty("common.reticles.url", "http://127.0.0.1:" + server.getListeningPort() + "/");
 
-        ReticleManager mgr = new ReticleManager(RuntimeEnvironment.getApplication());
+        mgr = new ReticleManager(RuntimeEnvironment.getApplication());
         mgr.downloadUpdate();
         // Polls every 50 ms, at most 100 times, until the local version becomes 1.
         for (int i = 0; i < 100 && mgr.getLocalVersion() != 1; i++) Thread.sleep(50);
         assertEquals(1, mgr.getLocalVersion());
-        // The image for ID 3 must be written to Reticles/reticle_3.png in the app's files
-        // directory.
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "Reticles/reticle_3.png").exists());
+    }
 
+    @Test
+    public void storesTheVersionAndEveryImage() {
+        assertEquals(1, mgr.getLocalVersion());
+        // The image for each served ID must be written to Reticles/reticle_<ID>.png in the app's
+        // files directory.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue("reticle_" + id + ".png", new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "Reticles/reticle_" + id + ".png").exists());
+        }
+    }
+
+    @Test
+    public void groupsAndFiltersBrands() {
         List<RLReticleData> brands = mgr.getReticleBrands();
         assertEquals(2, brands.size());
+        assertEquals("Acme", brands.get(0).getTitle());
         assertEquals("2 Reticles", brands.get(0).getCount());
         // The filter "zr2" matches the name ZR2 regardless of case, leaving only the Zenith brand.
         List<RLReticleData> filtered = mgr.getReticleBrands("zr2");
         assertEquals(1, filtered.size());
         assertEquals("Zenith", filtered.get(0).getTitle());
+        // A filter that matches no reticle name leaves no brand at all.
+        assertEquals(0, mgr.getReticleBrands("nomatch").size());
+    }
 
+    @Test
+    public void selectScreenListsTheFilteredReticle() {
         // The brand and scope extras pick the two Acme reticles, and the filter "moa" narrows them
         // to MOA-X, whose ID is 2.
+        ReticleSelectReticle screen = openScreen("Acme", "Scope 5-25", "moa");
+        RecyclerView list = screen.findViewById(R.id.recyclerViewInsertionPoint);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, screen.mListItems.get(0).reticleID);
+    }
+
+    @Test
+    public void selectScreenListsEveryReticleOfTheScopeWithoutFilter() {
+        // Without a filter the brand and scope extras keep both Acme reticles, MIL-R and MOA-X.
+        ReticleSelectReticle screen = openScreen("Acme", "Scope 5-25", null);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewInsertionPoint);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(listsReticle(screen, 1));
+        assertTrue(listsReticle(screen, 2));
+    }
+
+    /** Opens the select screen for a brand and scope, adding the filter extra only when it is not null. */
+    private static ReticleSelectReticle openScreen(String brand, String scope, String filter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReticleSelectReticle.class)
-                .putExtra("brand", "Acme").putExtra("scope", "Scope 5-25").putExtra("filter", "moa");
+                .putExtra("brand", brand).putExtra("scope", scope);
+        if (filter != null) intent.putExtra("filter", filter);
         ReticleSelectReticle screen = Robolectric.buildActivity(ReticleSelectReticle.class, intent).setup().get();
         // Idles the main looper so work the screen posts during setup runs before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.recyclerViewInsertionPoint);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(2, screen.mListItems.get(0).reticleID);
+        return screen;
+    }
+
+    private static boolean listsReticle(ReticleSelectReticle screen, int reticleID) {
+        for (int i = 0; i < screen.mListItems.size(); i++) {
+            if (screen.mListItems.get(i).reticleID == reticleID) return true;
+        }
+        return false;
     }
 }
